When one contact sends several messages in a row, the player reads each one as a separate play. Every play is confirmed or spoken on its own and announces the sender again. Notifications that are posted again for the same message are also queued and read a second time.

A backlog from one sender should be read in a single play instead, with the contents joined under one sender. A repeat of a message that is still waiting, or that was just played, should be ignored. While driving, every extra announcement and repetition is a distraction.

Today `handleIntent` accepts any `talletia.com.cn.driverMode.processer.micromsg.receive` broadcast whose "msg" extra is non-empty and contains ": ". It appends that string to `msgQueue.getMessages()` and schedules a 50 ms play if the queue was empty and the idle state is the listener. Later, `playNextMsg` polls exactly one message and hands it to `playMsgFlow`. According to the comment there, the next message is scheduled only when the state returns to idle and the queue is not empty. So the queue is consumed strictly one string per play. There is no notion of who sent a message, and no check on whether the same text has already been queued or played.

This has two consequences. A backlog builds up whenever the engine is busy: `playNextMsg` keeps retrying every 3 s while the listener is not idle, and messages keep arriving meanwhile. Each queued message then becomes its own play, with its own pass through the confirmation logic in `playMsgFlow` and its own `updateDurationTime`. A chat partner who sends three short lines is therefore announced three times. The second consequence is that notification sources commonly post the same text again when a conversation is updated. Nothing stops such a repeat from being queued, so it is read out twice.

I want to handle both at the two points where messages enter and leave the queue, because both are about how a burst is turned into plays. On the way out, after `pollMsg` returns the head message, I fold the later queued messages of the same sender into it. On the way in, I drop a message whose exact text is still queued or was part of the play taken in the last minute.

The merge works on the raw strings, since that is all the queue holds. The sender is everything before the first ": ", which is the same separator `handleIntent` already insists on. I give the separator a constant and use it in both places so they cannot drift apart. If the polled string has no separator, or the sender part is empty, it is returned unchanged. That keeps the old behaviour for anything I cannot parse, for example if `pollMsg` ever hands back something other than the raw message. Probably it does return the raw head string, because the same value travels through `playMsgTts` to `MicroMsgQueue.speakMsg`, which needs the sender.

For the other messages of that sender, I walk the queue with an iterator, remove each one, and append its content, which is the text after the separator, to the first message. The result still reads "sender: content; content". So it keeps exactly one separator before the joined contents, and `speakMsg` with `lookupContact` should resolve the sender as before. It still has to be checked that `parseSender` splits at the first separator rather than the last. If a later content itself contains ": ", a last-separator split would misplace the sender. Contents are joined with "; " unless the previous piece already ends in a sentence mark, so the speech engine pauses between lines without stacking punctuation. The full-width marks are written as escapes to keep the source ASCII like the rest of the class.

I considered a different approach: waiting longer before the first play so a burst can accumulate. `schedulePlayTask(50)` could simply get a bigger delay. But that delays every single message, and it still leaves separate plays for anything that arrives after the first poll. Merging at poll time costs nothing when there is no backlog and catches every backlog. Another option is merging on arrival by rewriting the queued string. That would need the queue's element to be replaced in place, and it would interfere with the emptiness test that decides whether to schedule the first play. Working at poll time leaves `handleIntent`'s scheduling untouched.

Two limits keep a merged play reasonable. At most `MAX_MERGED_MSGS`, 5, messages go into one play. The merged string also stops growing before it would pass `MAX_MERGED_LENGTH`, 500 characters, counting the "; " joint. When the next message of that sender would not fit, I stop scanning instead of skipping it and taking a shorter one further on, so that one sender's messages are never read out of order. Messages of other senders are only skipped over by the iterator, so their relative order stays the same. The one visible reordering is that a sender's later lines are pulled ahead of other senders' messages that arrived in between. That is the point of the feature.

Here is an example with values. Suppose the queue holds "Alice: where are you", "Bob: hi" and "Alice: call me" when the engine becomes idle. Today `pollMsg` yields "Alice: where are you" and it is played alone. "Bob: hi" and "Alice: call me" follow in two more plays, and Alice is announced twice. With the merge, the first play speaks "Alice: where are you; call me", and the queue is left with just "Bob: hi". If the first line had been "Alice: where are you." with a full stop, the result would be "Alice: where are you. call me" style joining with only a space. In `playMsgFlow` the merged string counts as one message: one confirmation if one is due, and one `updateDurationTime`. So the two-minute duration rule sees one play instead of two.

For duplicates, I remember the messages that went into the last play, meaning the polled one plus every merged one, and the time that play was taken from the queue. `isDuplicateMsg` returns true if the text is still in the queue. It also returns true if the text is in that list and less than `DUPLICATE_WINDOW_MS`, 60 seconds, has passed. I record the play in `mergeSameSender` instead of in `playMsgTts`. That way a message the user declines in the confirmation state also counts as handled, and its repost does not ask again a moment later. Only the last play is remembered, which is enough for the common case: a notification reposted while, or just after, its message is read.

Second example. "Bob: hi" is played, and 5 s later the same broadcast arrives again. Today the queue is empty and the idle state is probably back, so it is queued, a 50 ms play is scheduled, and "hi" is heard twice. With the check, 5000 is below 60000 and the text is in the remembered list, so the broadcast is logged and dropped without scheduling anything. The same text arriving 61 s after its play is treated as new. The trade-off is that a contact who really sends "ok" twice within a minute is heard once. I accept that, because for a driver a missed literal repeat is far less costly than a repeated read-out.

The shutdown branch of `handleResultMessage` for 20151128 already clears the queue and cancels the pending play. It should also forget the remembered play, so a player that is stopped holds no stale duplicate state. `cancelAutoPlay` does not touch that memory. A change of the enable setting or a declined confirmation should not make a just-played message playable again.

The new code uses `java.util.ArrayList`, `Iterator` and `List`, so these need imports. The comments that describe the flow must be corrected in three places: the class header, the note in `playNextMsg` and the notes in `handleIntent`, since one poll no longer means one message. Callers keep every signature. `MicroMsgReceiver` still calls `handleIntent`, `PlayNextTask` still calls `playNextMsg`, and the states still call `playMsgTts`, `cancelAutoPlay` and `schedulePlayTask`. The only difference they observe is that a message string passed to `playMsgTts` may carry several contents.

A test should pin down the following. Same-sender messages merge in arrival order while other senders keep their order. Merging stops at five messages. An oversize message halts the merge and stays queued for its own play. A string without a separator passes through unchanged. A queued duplicate is dropped, a duplicate of the last play is dropped within 60 s and accepted after it, and the 20151128 message clears the memory.

@@ -2,7 +2,8 @@
  * Receives micro messages by broadcast, queues them and plays them one at a time through a state
  * machine held as the current listener. The flow runs from handleIntent, which queues the message
  * and schedules PlayNextTask, to playNextMsg, which checks settings and engine state and polls one
- * message. playMsgFlow then either starts a confirmation in MicroMsgConfirmState or calls
+ * message, merged with the queued messages of the same sender. handleIntent drops repeats of
+ * queued or just played messages. playMsgFlow then either starts a confirmation in MicroMsgConfirmState or calls
  * playMsgTts, which moves to MicroMsgWakeupState and posts a DelayedSpeakTask. The states share
  * this player's handler, context and queue, and they call back into schedulePlayTask,
  * cancelAutoPlay and playMsgTts. lastMsgTime and durationTime carry the timing between plays.
@@ -17,6 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zte.com.cn.driver.mode.controller.CommandController;
 import zte.com.cn.driver.mode.controller.DisturbModeManager;
@@ -39,6 +44,22 @@
  * Playback is controlled by a State Machine.
  */
 public class MicroMsgPlayer extends ProcessorHolder implements MessageDispatcher {
+    /**
+     * Separator between sender and content in a received micro msg.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+    /**
+     * At most this many messages of one sender are read out in one play.
+     */
+    private static final int MAX_MERGED_MSGS = 5;
+    /**
+     * A merged message stops growing before it would pass this many characters.
+     */
+    private static final int MAX_MERGED_LENGTH = 500;
+    /**
+     * Time in ms during which a repeat of a message from the last play is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
     final Context context;
     private final Handler handler;
     private final MicroMsgQueue msgQueue;
@@ -52,6 +73,15 @@
      * next message goes through confirmation.
      */
     private long lastMsgTime = -1;
+    /**
+     * The messages that went into the last play, merged ones included. An identical message that
+     * arrives within DUPLICATE_WINDOW_MS of lastPlayedTime is taken for a reposted notification.
+     */
+    private final List<String> lastPlayedMsgs = new ArrayList<String>();
+    /**
+     * When the last play was taken from the queue; -1 when nothing is remembered.
+     */
+    private long lastPlayedTime = -1;
     
     final private BroadcastReceiver receiver = new MicroMsgReceiver(this);
     /**
@@ -98,11 +128,13 @@
     @Override
     public boolean handleResultMessage(Message msg) {
         boolean handled = false;
-        // This message clears the queue, cancels any pending play and unregisters the receiver, so
-        // no more messages arrive until a new player is constructed; it is reported as not
-        // handled.
+        // This message clears the queue, forgets the last play, cancels any pending play and
+        // unregisters the receiver, so no more messages arrive until a new player is constructed;
+        // it is reported as not handled.
         if (msg.what == 20151128) {
             msgQueue.getMessages().clear();
+            lastPlayedMsgs.clear();
+            lastPlayedTime = -1;
             handler.removeCallbacks(playTask);
             unregisterMicroMsgReceiver();
         } else {
@@ -175,7 +207,8 @@
             cancelAutoPlay(true);
             DMLog.logDebug("ENABLE_MICROMSG = false or DisturbState");
         } else {
-            // Nothing schedules the message after this one; MicroMsgState.resetToIdle does that
+            // One play takes the polled message and the queued messages of the same sender.
+            // Nothing schedules the play after this one; MicroMsgState.resetToIdle does that
             // when the queue is not empty. If the state is busy and the queue is not empty, the
             // play is tried again in 3 s; if the queue is empty, nothing is scheduled.
             if ((listener instanceof MicroMsgIdleState) && MicroMsgQueue.canPlayMicroMsg()) {
@@ -183,7 +216,7 @@
                 if (TextUtils.isEmpty(content)) {
                     DMLog.logDebug("messages isEmpty()");
                 } else {
-                    playMsgFlow(content);
+                    playMsgFlow(mergeSameSender(content));
                 }
             } else if (!msgQueue.getMessages().isEmpty()) {
                 DMLog.logDebug("isDriverModeIdle: false");
@@ -269,8 +302,93 @@
     }
 
     /**
+     * Takes the queued messages of the same sender as the polled one out of the queue and joins
+     * their contents after it, so a burst from one contact is read out in a single play. Messages
+     * of other senders keep their order. The merge stops after MAX_MERGED_MSGS messages, or at
+     * the first message of the sender that would push the result past MAX_MERGED_LENGTH; that one
+     * and the ones after it stay queued for a later play. Every message taken is remembered for
+     * the duplicate check.
+     */
+    private String mergeSameSender(String first) {
+        lastPlayedMsgs.clear();
+        lastPlayedMsgs.add(first);
+        lastPlayedTime = System.currentTimeMillis();
+        String sender = senderOf(first);
+        if (sender == null) {
+            return first;
+        }
+        StringBuilder merged = new StringBuilder(first);
+        int count = 1;
+        Iterator<String> it = msgQueue.getMessages().iterator();
+        while (count < MAX_MERGED_MSGS && it.hasNext()) {
+            String next = it.next();
+            if (!sender.equals(senderOf(next))) {
+                continue;
+            }
+            String content = next.substring(sender.length() + SENDER_SEPARATOR.length()).trim();
+            if (merged.length() + content.length() + 2 > MAX_MERGED_LENGTH) {
+                // keep this sender's messages in order: the rest waits for a play of its own
+                break;
+            }
+            it.remove();
+            lastPlayedMsgs.add(next);
+            count++;
+            if (!TextUtils.isEmpty(content)) {
+                appendContent(merged, content);
+            }
+        }
+        if (count > 1) {
+            DMLog.logDebug("merged " + count + " micro msgs of one sender, length:" + merged.length());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Sender part of a micro msg, the text before the first separator, or null when there is none
+     * or it is empty.
+     */
+    private static String senderOf(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        int index = msg.indexOf(SENDER_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return msg.substring(0, index);
+    }
+
+    /**
+     * Appends one more content, with "; " between the pieces, or only a space when the previous
+     * piece already ends in a sentence mark (ASCII or full-width), so tts pauses between them.
+     */
+    private static void appendContent(StringBuilder merged, String content) {
+        char last = merged.charAt(merged.length() - 1);
+        if (".!?;,\u3002\uff01\uff1f\uff1b\uff0c".indexOf(last) < 0) {
+            merged.append(';');
+        }
+        merged.append(' ');
+        merged.append(content);
+    }
+
+    /**
+     * A message counts as a duplicate when the same text is still queued, or when it went into
+     * the play taken from the queue less than DUPLICATE_WINDOW_MS ago. Such repeats come from
+     * notifications that are posted again and would otherwise be read out twice.
+     */
+    private boolean isDuplicateMsg(String msg) {
+        if (msgQueue.getMessages().contains(msg)) {
+            return true;
+        }
+        if (lastPlayedTime < 0 || System.currentTimeMillis() - lastPlayedTime >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return lastPlayedMsgs.contains(msg);
+    }
+
+    /**
      * Only the receive action carries a message, in the "msg" extra. The enable-change action only
-     * resets timing and keeps the queue.
+     * resets timing and keeps the queue. Repeats of queued or just played messages are dropped.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -283,15 +401,21 @@
             DMLog.logDebug("MICROMSG_RECEIVE_MSG:" + msg);
             // Messages without the ": " separator are ignored, since parseContent and parseSender
             // need it.
-            if (!TextUtils.isEmpty(msg) && msg.contains(": ")) {
-                // The emptiness test comes before the add, so only the first message of a burst
-                // starts the 50 ms play; later ones wait in the queue for the chain of plays.
-                if (msgQueue.getMessages().isEmpty() && (listener instanceof MicroMsgIdleState)) {
-                    // start task when receive the first micro msg
-                    DMLog.logDebug("msgs.isEmpty() and idle, start task");
-                    schedulePlayTask(50);
+            if (!TextUtils.isEmpty(msg) && msg.contains(SENDER_SEPARATOR)) {
+                if (isDuplicateMsg(msg)) {
+                    // a reposted notification: neither queued nor scheduled
+                    DMLog.logDebug("duplicate micro msg dropped");
+                } else {
+                    // The emptiness test comes before the add, so only the first message of a
+                    // burst starts the 50 ms play; later ones wait in the queue for the chain of
+                    // plays, where those of the sender being played join that play.
+                    if (msgQueue.getMessages().isEmpty() && (listener instanceof MicroMsgIdleState)) {
+                        // start task when receive the first micro msg
+                        DMLog.logDebug("msgs.isEmpty() and idle, start task");
+                        schedulePlayTask(50);
+                    }
+                    msgQueue.getMessages().add(msg);
                 }
-                msgQueue.getMessages().add(msg);
             }
         }
     }
